Once the layer download starts, this screen cannot really be left. Pressing Back closes it, but the download keeps running and, when it ends, still opens the Carsh screen over whatever the user went back to. The action bar shows an Up arrow, but this screen does nothing with it. Rotating the device mid-download can start a second download, so the Carsh screen may open twice. Leaving with Back or Up should abandon the download for good, and Up should lead to city selection so the user can pick another city.

Today the activity starts a DownloadLayers task in onStart and relies on three callbacks from it. onDownloadLayersStart builds the adapter, onDownloadLayersExecute moves the progress bar and refreshes the list, and onDownloadLayersFinish calls startActivity(intent) followed by finish(). None of these checks whether the user still wants that outcome. Nothing in the activity ever cancels the task, and nothing records that the user has left.

The Back key is the clearest case. Activity's default onBackPressed simply finishes the screen. The task holds a reference to the activity, so it keeps running, and when it completes, onDownloadLayersFinish still calls startActivity with the Carsh intent prepared in onStart. Take a city with 12 layers where the user presses Back at 3 of 12. The user lands on the city selector, and a few seconds later the Carsh screen opens for the city they just backed out of. That is the main weakness I want to fix.

The Up arrow is the second gap. onStart calls getActionBar().setDisplayHomeAsUpEnabled(true), but the activity does not override onOptionsItemSelected. Whether a tap on it does anything therefore depends on a parent activity being declared in the manifest, which is probably not the case here. Even if a parent were declared, the running download would bring the user forward again, just as it does after Back. Since the arrow is already on screen, it should work, and it should lead to city selection. That is the one screen where going back is meaningful.

The third case shows up once cancellation exists. On rotation, the activity is destroyed and rebuilt. The new instance has task == null, so its onStart starts a fresh download. The old task keeps calling back into the destroyed instance, and its onDownloadLayersFinish calls startActivity as well. Two downloads finishing means the Carsh screen can be started twice. Cancelling in onDestroy covers this. The old task is dropped and only the new instance's download can finish the screen.

The design is a single private cancelDownload helper. It sets a cancelled flag and, if a task exists, calls task.cancel(false). It is called from onBackPressed before the default behaviour, from onOptionsItemSelected for android.R.id.home, and from onDestroy. The task can be null, for example when CheckAndGoToLogin finished the activity before any download was created, so the helper checks for that.

I pass false to cancel rather than true on purpose. The worker probably writes into the shared CarshApplication.layers set. Interrupting it mid-request could leave a layer half filled, or throw an interrupted I/O error inside code I do not control here. With false, the current work runs to its end. AsyncTask then skips onPostExecute and runs onCancelled instead.

I cannot rely on that alone, though. Whether DownloadLayers reports its finish and progress from onPostExecute and onProgressUpdate still has to be checked. If it calls the interface from somewhere cancellation does not suppress, the callbacks would still fire. So the flag is the real guard. onDownloadLayersExecute and onDownloadLayersFinish both return at once when cancelled is true. This keeps a destroyed instance from touching its progress bar or adapter, and keeps any instance from launching Carsh after the user left. onDownloadLayersStart needs no guard. It runs while the task is being started from onStart, before the user can press anything.

For Up I start CitySelector with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then finish, and return true so the event counts as handled. The selector is not always below this screen. A start screen can apparently skip straight here, since a start-screen test expects CityDetails to be the next activity after a skip. A plain finish() would then drop the user somewhere other than city selection. With the two flags, an existing selector in the stack is brought to the front and reused, and everything above it is cleared. If no selector exists, a new one is created. Other menu items still go to super.onOptionsItemSelected.

I considered simply calling finish() for Up, which would match Back. Up has a distinct meaning on Android, though, and giving it the same behaviour as Back would throw away the one reason to keep the arrow. I also considered cancelling in onStop. That would kill the download whenever the user briefly switches apps, and it would undo the existing comment's promise that returning to the screen does not start a second download. So onStop keeps ending the analytics session and nothing else. Switching away with Home still lets the download finish and open Carsh, exactly as it does now.

Some orderings need checking. When the download completes normally, onDownloadLayersFinish starts Carsh and calls finish(). onDestroy then runs cancelDownload on a task that has already completed. AsyncTask.cancel just returns false in that case, and setting the flag on a dying instance is harmless. When Back is pressed, cancelDownload runs before super.onBackPressed, so the flag is set before any later callback can arrive on the main thread. The clickListener keeps working as it does. It finishes the activity, and onDestroy then cancels the still-running task, so the skip no longer leads to a second Carsh launch. The header comment at the top of the file needs a sentence on leaving with Back or Up, since its current description implies the task always ends by launching Carsh.

Some cases need pinning down in a test. With Robolectric, as the existing start test probably uses, pressing Back on a started CityDetails and then invoking onDownloadLayersFinish should leave no next started activity. Selecting the home item should start CitySelector with both flags set and finish CityDetails. A progress call after cancellation should leave the progress bar's max and progress unchanged. After a normal run, onDownloadLayersFinish should still start Carsh, as today.

Here are the two example runs compared. With 12 layers and Back at progress 3, the current code finishes the screen, keeps downloading, and later opens Carsh. The new code sets cancelled, asks the task to cancel, ignores progress 4 to 12 if those calls still arrive, and never opens Carsh. With Up at the same point, the current code probably does nothing at all. The new code shows the city selector and closes this screen, and the download it abandons has no further effect.

@@ -3,7 +3,8 @@
  * then opens the Carsh screen. The task reports through three callbacks: start builds the list
  * adapter from the shared layer set, each progress step moves the bar and refreshes the list, and
  * finish launches the intent prepared in onStart. A user who is not logged in is sent to login
- * instead.
+ * instead. Leaving the screen with Back or Up abandons the download, so the Carsh screen is not
+ * opened afterwards; Up leads to the city selector.
  */
 package it.carsh.carsh;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -31,6 +33,8 @@
     private Intent intent;
     private CityDetailsAdapter adapterContent;
     private DownloadLayers task;
+    // Set once the user leaves the screen; late callbacks from the task are ignored from then on.
+    private boolean cancelled;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -83,6 +87,44 @@
         FlurryAgent.onEndSession(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Going back abandons the download, so the task must not open the Carsh screen later.
+        cancelDownload();
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up leads to the city selector even when this screen was not opened from it; the
+            // flags reuse a selector already in the stack instead of stacking a second one.
+            cancelDownload();
+            Intent upIntent = new Intent(this, CitySelector.class);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers a rebuilt activity: the old instance's task must not finish on its behalf
+        // while the new instance runs its own download.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    private void cancelDownload() {
+        cancelled = true;
+        if (task != null)
+            // Does not interrupt the worker, which may be writing into the shared layer set; the
+            // flag above keeps any callback that still arrives from touching this screen.
+            task.cancel(false);
+    }
+
 	@Override
 	public void onDownloadLayersStart() {
 		ListView list = (ListView) findViewById(R.id.list_layers);
@@ -111,6 +153,9 @@
 
 	@Override
 	public void onDownloadLayersExecute(int progress, int max) {
+		if (cancelled)
+			return;
+		
 		ProgressBar loadingLayersProgress = (ProgressBar) findViewById(R.id.cityLoadingProgress);
 		// Max is set before progress so the value is not clamped to an old total; for example 3 of
 		// 12 fills a quarter of the bar.
@@ -121,6 +166,10 @@
 
 	@Override
 	public void onDownloadLayersFinish() {
+		// A download the user walked away from must not pull them forward to the Carsh screen.
+		if (cancelled)
+			return;
+		
         // Opens the Carsh screen and removes this one from the back stack.
         startActivity(intent);
         finish();
